Saving result settings fails completely when the submitted form leaves out the title, results or column field. Nothing gets stored, and the default template choice from the same request is lost too. Missing fields should count as empty, as the summary field already does.

Among summary, title, results and column in saveResultSettings, only the summary parameter gets a fallback. When request.getParameter returns null for it, the code turns it into "". The title, results and column values are read with a bare request.getParameter and stay null whenever the browser does not send those fields. That happens if a field is disabled, left out of a custom form, or the request is built by hand. These values then go into a java.util.Properties object further down the method. Properties is a Hashtable and throws a NullPointerException for a null value, so a single missing field probably aborts the whole save. The exception most likely escapes to the caller's catch block. Everything queued behind it in that request is then skipped, including saving the default template.

The summary field already shows the intended rule: an absent value means empty. The simplest consistent fix is to apply that same rule to all four free-text fields. Copying the four-line null check three more times would bloat the method. Instead I read each of these parameters through one small private helper that returns "" in place of null, and the existing summary check goes away. showCached and highlight keep their own fallback to strings[2], since their default is not empty. I also leave alone the unused read of strings[5], because nothing downstream depends on it.

Example: a save request that carries a summary of "abc" but no title parameter. Today title is null, so title ends up null, and the later property insert probably throws. No result settings are stored. With the helper, title becomes "", the property holds an empty string, and the save completes. A request that does send title "Results" gives "Results" both before and after, so requests that work today behave the same.

A test should post the save action with only the summary field and check that no exception escapes, that the settings passed on hold "" for title, results and column, and that the default template parameter is still applied.

@@ -73,13 +73,10 @@
 	private void saveResultSettings(HttpServletRequest request) {
 		CollectionManager cm = CollectionManager.getInstance();
 		request.getParameter(strings[5]);
-		String summary = request.getParameter(strings[8]);
-		if (summary == null) {
-			summary = "";
-		}
-		String title = request.getParameter(strings[3]);
-		String results = request.getParameter(strings[4]);
-		String col = request.getParameter(strings[7]);
+		String summary = getParameterOrEmpty(request, strings[8]);
+		String title = getParameterOrEmpty(request, strings[3]);
+		String results = getParameterOrEmpty(request, strings[4]);
+		String col = getParameterOrEmpty(request, strings[7]);
 		String showCached = request.getParameter(strings[6]);
 		if (showCached == null) {
 			showCached = strings[2];
@@ -98,6 +95,14 @@
 		p.setProperty(strings[1], highlight);
 		cm.updateResultSettings(p);
 
+	}
+
+	private String getParameterOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 	private void saveTemplate(HttpServletRequest request) {
